Loading the vendor table is slow and fragile because every row goes through its own write. A bulk insert through the content resolver falls back to one insert per row: each row commits separately, each sends its own change notification, and the returned count includes rows that failed. A batch of operations is not atomic either, so a failing step leaves earlier steps stored. Bulk inserts into the table should run as one transaction, report only the rows actually stored and notify once. Batches should commit all or nothing and notify once after they succeed.

The provider exposes the vendor table through insert, update, delete and query, and each write method ends with the same block: fetch the context, fetch its content resolver, and call notifyChange. insert notifies the new row URI built with ContentUris.withAppendedId, while update and delete notify the URI they were given. The provider has no bulkInsert or applyBatch of its own, so the platform defaults handle both.

The default bulkInsert loops over the array, calls insert once per element and returns the array length. For this provider that means each row runs in its own implicit SQLite transaction. Each row also sends its own notification, and the returned count ignores the fact that insert returns null when SQLiteDatabase.insert gives -1. The vendor table is filled from a prefix list that is probably long, and the service that loads it inserts rows through ContentResolver.insert on the table URI. Either way every row is committed and announced separately, and any cursor registered on the table is told to requery once per row.

The default applyBatch calls each ContentProviderOperation against the provider in turn. Nothing wraps those calls, so if the third operation throws, for example because an expected count does not match or a URI is unknown, the first two are already committed. A caller that uses a batch to replace a set of prefixes can end up with half of the change stored.

My fix is to override both methods. bulkInsert accepts only the table URI, the same as insert, and throws the same SQLException with the same message for anything else. It then opens a transaction, inserts every row, counts only those with a positive row id (the same test insert already applies), marks the transaction successful and ends it in a finally block. It notifies the table URI once, and only when at least one row was stored. The result is now the number of rows actually stored rather than the array length, which is the behaviour a caller can see change. It is also the honest number.

For applyBatch I keep the platform's operation loop and wrap it. I call super.applyBatch inside a transaction on the writable database. The operations call back into insert, update and delete on the same thread, and those get the same database object from dbHelper, so their writes join the open transaction. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls back everything the batch did. The exception still propagates to the caller unchanged.

Notifications inside a batch need care. If insert, update and delete keep notifying as they do now, observers hear about rows that a later failure may roll back, and a successful batch still produces one notification per operation. I suppress them for the length of the batch and send one notification for the table URI after the commit, and only if the batch was not empty. Cursors from query are registered with setNotificationUri, which watches descendants, so a table cursor sees it. A cursor registered on a row URI probably also hears a notification sent to its parent, since the content service collects observers under the notified path.

To make the suppression possible the duplicated notification block has to live in one place. I pull it into a private notifyChange(Uri) helper that does exactly what the three copies do, plus an early return when the current thread is inside a batch. insert, update and delete then call it with the same URIs they use today: resultUri for insert, uri for update and delete. Outside a batch their behaviour does not change at all.

The flag has to be per thread, not a plain boolean field. Provider methods run on binder threads, and an ordinary insert on another thread while a batch is running must still notify. A ThreadLocal<Boolean> set just before super.applyBatch and removed in the finally block does that. Removing it in finally matters: if an operation throws, a leftover flag would silence every later write on that pooled binder thread.

I considered adding a separate insert path that never notifies and having applyBatch skip super and dispatch operations itself. That would repeat the platform's back-reference and expected-count handling, which ContentProviderOperation.apply already does correctly. Letting the existing methods run and only muting their notifications keeps one code path for each kind of write. The provider's own checks, such as insert throwing for a row URI, then stay in force inside batches.

Edge cases. An empty array to bulkInsert returns 0 and sends nothing, the same count the default gives. A null array throws NullPointerException inside the try, and the finally still ends the transaction. A row that SQLite rejects is skipped without aborting the others, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction stays healthy. An empty batch commits an empty transaction and sends no notification. The recreateTable path through call stays notification-free, as its comment already says.

Example one: a bulk insert of three prefix rows into the table URI where the second row is rejected. At present the default runs three inserts, commits two rows in two transactions, sends two notifications on the new row URIs and returns 3. With the override, both good rows are stored in one transaction, one notification goes to the table URI, and the result is 2.

Example two: a batch holding an insert into the table followed by a delete of nictable/99 with an expected count of 1, where row 99 does not exist. At present the insert commits and notifies, the delete deletes nothing and still notifies, then the count check throws OperationApplicationException and the inserted row stays. With the change the exception still reaches the caller, but the insert is rolled back and no notification is sent, because the notification after the commit is never reached.

The comments have to follow the code. The header comment claims that inserts, updates and deletes call notifyChange, which is no longer true inside a batch, so it gains a sentence about bulk inserts and batches. The query comment about which writes reach its observers is widened in the same way. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content and ArrayList from java.util, since the applyBatch signature uses them.

A test should pin down that bulkInsert returns the stored count and that all rows are present after it, and that a non-table URI throws SQLException. It should check that a batch whose last operation fails leaves the table exactly as before, and that a successful batch of several writes sends one change notification for the table URI rather than one per operation. A plain insert made while a batch runs on another thread should still be announced.

@@ -3,16 +3,20 @@
  * ContentProvider. The table URI (match code 1) and the table/<id> URI (code 2) are both accepted
  * by query and delete. insert, update and getType accept only the table URI and throw for anything
  * else. Inserts, updates and deletes call notifyChange on the content resolver, and query cursors
- * are registered on the queried URI. call() accepts "dbChange", which replaces the database file
+ * are registered on the queried URI. bulkInsert and applyBatch each run in one transaction and
+ * notify the table URI once, after they commit. call() accepts "dbChange", which replaces the database file
  * with the nic.db asset, and "dbDelete", which recreates the table empty.
  */
 package com.mellaren.wificls.discovery;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class NicProvider extends ContentProvider {
@@ -73,6 +78,11 @@
 	private static HashMap<String,String> projectionMap;
 	private static final UriMatcher uriMatcher;
 	private DbHelper dbHelper;
+	/**
+	 * Set while applyBatch runs on the current thread. Writes made by the batched operations then
+	 * skip their own notifications, and applyBatch sends one for the table URI when it commits.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, "nictable", 1);
@@ -132,22 +142,11 @@
 		return null;
 	}
 	
-	@Override public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				break;
-			case 2:
-				// For example, selection "prefix = ?" on nictable/7 becomes "(prefix = ?) AND _id
-				// = 7". A null or empty selection becomes just "_id = 7".
-				selection = (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ")
-						+ "_id = " + uri.getLastPathSegment();
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// For the table URI, a null selection deletes every row.
-		int count = db.delete("nictable", selection, selectionArgs);
+	/**
+	 * Sends a change notification for uri, unless the current thread is inside applyBatch.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(inBatch.get())) return;
 		Context context = getContext();
 		if (context != null) {
 			ContentResolver resolver = context.getContentResolver();
@@ -155,6 +154,77 @@
 				resolver.notifyChange(uri, null);
 			}
 		}
+	}
+	
+	/**
+	 * Inserts all rows into the table URI in one transaction and sends one notification for that
+	 * URI. Rows that SQLiteDatabase.insert rejects are skipped and not counted, so the result is the
+	 * number of rows actually stored. Any URI but the table URI throws, as insert does.
+	 */
+	@Override public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				break;
+			default: throw new SQLException("Failed to insert row into " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Same success test as insert: a row id of -1 means the row was not stored.
+				if (db.insert("nictable", "", row) > 0) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) notifyChange(uri);
+		return count;
+	}
+	
+	/**
+	 * Runs the operations inside one transaction, so either all of them are stored or, when one
+	 * throws, none is and the exception reaches the caller. The operations send no notifications
+	 * of their own; after a successful commit of a non-empty batch one notification goes to the
+	 * table URI.
+	 */
+	@Override public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			// The operations call insert, update and delete on this thread, which get the same
+			// database from dbHelper and so join this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		if (!operations.isEmpty()) notifyChange(nicTableUri);
+		return results;
+	}
+	
+	@Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				break;
+			case 2:
+				// For example, selection "prefix = ?" on nictable/7 becomes "(prefix = ?) AND _id
+				// = 7". A null or empty selection becomes just "_id = 7".
+				selection = (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ")
+						+ "_id = " + uri.getLastPathSegment();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// For the table URI, a null selection deletes every row.
+		int count = db.delete("nictable", selection, selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 	
@@ -179,13 +249,7 @@
 				// notification.
 				if (rowId > 0) {
 					resultUri = ContentUris.withAppendedId(nicTableUri, rowId);
-					Context context = getContext();
-					if (context != null) {
-						ContentResolver resolver = context.getContentResolver();
-						if (resolver != null) {
-							resolver.notifyChange(resultUri, null);
-						}
-					}
+					notifyChange(resultUri);
 				}
 				return resultUri;
 			default: throw new SQLException("Failed to insert row into " + uri);
@@ -222,7 +286,8 @@
 			Cursor c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 			Context context = getContext();
 			// Registering the cursor on the queried URI lets notifyChange from insert, update and
-			// delete reach its observers.
+			// delete, and the single table notification after bulkInsert or applyBatch, reach its
+			// observers.
 			c.setNotificationUri(context != null ? context.getContentResolver() : null, uri);
 			return c;
 		} catch (SQLiteException e) {return null;}
@@ -234,13 +299,7 @@
 			case 1:
 				// A null selection updates every row in the table.
 				int count = db.update("nictable", values, selection, selectionArgs);
-				Context context = getContext();
-				if (context != null) {
-					ContentResolver resolver = context.getContentResolver();
-					if (resolver != null) {
-						resolver.notifyChange(uri, null);
-					}
-				}
+				notifyChange(uri);
 				return count;
 			default: throw new IllegalArgumentException("Unknown URI " + uri);
 		}
